Every call to setStories wipes the strip with a blanket notifyDataSetChanged. That is the old catch-all refresh. When one story turns from unseen to seen, or a new author is added, every avatar row gets rebound, and RecyclerView drops all item animations and stable positions for that update. The strip should report only what actually changed between the old and new list: insertions, removals, moves and changed rows. An entry that is still the same story keeps its row. setStories(null) must still empty the strip, and the item count must be correct right after the call.

Today setStories clears the owned list, copies the caller's items in and calls notifyDataSetChanged. The comment above it admits that this redraws every row because no finer change tracking is done. That is the idiom RecyclerView itself now flags as a last resort. It tells the layout manager that nothing about the old positions can be trusted, so every visible holder is rebound and the item animator has nothing to animate. For a strip that is re-fed whenever a story is viewed or arrives, that is both wasteful and visually abrupt.

The clearer, current idiom is to let DiffUtil compare the previous snapshot with the next one and dispatch the precise notify calls. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency is involved. It needs only a Callback that knows the two sizes and can answer two questions per pair of positions: is this the same story, and does it look the same.

I considered switching the base class to ListAdapter with submitList, which is the other obvious route. ListAdapter computes the diff on a background executor, so getItemCount right after a second submit would still report the old size until the result posts back. The adapter is exercised by calling setStories and then reading getItemCount directly, for example expecting 0 right after setStories(null). I want that to keep holding synchronously, and I want the public setStories name to stay. Running DiffUtil.calculateDiff on the calling thread and then swapping the list before dispatchUpdatesTo keeps the adapter's own contract unchanged. The lists here are a short horizontal strip, so a synchronous diff costs nothing worth moving off the main thread.

For identity I use authorJid together with storyUrl. The avatar alone says who posted, but one author may post a new story that should count as a different entry. Comparing both with Objects.equals keeps null fields safe, since nothing in StoryEntry forbids a null storyUrl or authorJid. For contents I compare what onBindViewHolder actually renders or depends on: displayName, which feeds the label together with its fallback to authorJid, and unseen, which drives the 1.0f versus 0.55f alpha; I also compare avatarUrl, which onBindViewHolder does not read. If those match, rebinding would produce the same row, so DiffUtil can skip it.

The order of operations in setStories matters. I take a snapshot of the current entries and build the next list from the caller's items, or an empty list when items is null. Then I compute the diff between the two, replace the contents of the owned stories list with the next list, and only then call dispatchUpdatesTo. The adapter has to report the new item count by the time the resulting notifyItem calls reach the RecyclerView. The diff result may call back into the callback for change payloads during dispatch, so the callback must hold its own copy of the old entries rather than the stories field that is about to be cleared. That is why the old side is copied into a fresh ArrayList.

The copy semantics described on the stories field stay true. Items are still copied into the owned list, so later changes to the caller's list do not leak into the strip. A null list still empties the strip. The difference is that it now produces a single removal of the whole previous range instead of a full reset.

Here is a concrete case. The strip holds two entries, A unseen and B unseen, and the caller passes A marked seen followed by B unchanged. Under the present lines, notifyDataSetChanged rebinds both positions 0 and 1 with no animation. Under the new lines, areItemsTheSame matches A with A and B with B, areContentsTheSame fails only for A, and the adapter receives one change notification for position 0 with count 1. Only A's avatar is rebound to the faded alpha.

A second case: the strip holds the named entry and the seen entry, and setStories(null) follows. Today it is a full reset and getItemCount returns 0. With the new code the next list is empty, the diff yields a removal of two items starting at position 0, and getItemCount still returns 0 because the owned list is replaced before dispatch. Reordering [A, B] into [B, A] now arrives as a move, because DiffUtil.calculateDiff detects moves by default. The old code gives no hint that anything moved.

The click handling in onBindViewHolder captures the bound entry in its lambda. With DiffUtil, a row that only moves is not rebound, but its listener still holds the same StoryEntry, which remains the correct one for that row. A row whose contents changed is rebound and gets a fresh listener with the new entry. So the existing comment about recycled rows reporting their current entry stays accurate and needs no change. The header comment at the top of the file, which says setStories refreshes every row, and the javadoc on setStories itself both become false and have to be rewritten. I also want the StoryEntry doc to say which fields decide identity and which decide content, so whoever adds a field knows to extend the callback.

One edge worth noting is a null element inside the list. Today such an element would fail later, when onBindViewHolder reads e.displayName. Now, when the strip already holds entries, the diff compares entries during setStories, so it can fail at that call instead. Callers only pass real entries, so this is not a contract change, just an earlier point of failure. Duplicate entries are harmless to DiffUtil. An adapter with no attached RecyclerView is also fine, because the notifyItem calls simply reach an empty observer list, just as notifyDataSetChanged did before.

A test should pin down that item counts stay correct after each setStories call: first list, second list and null. It should also register an AdapterDataObserver and assert the exact callbacks. Flipping one entry's unseen flag should produce a single range change at that position. Replacing [named, seen] with [seen, named] should produce a move and no range change. Clearing should produce one removal with count 2 at position 0. Setting an identical list twice should produce no callbacks at all on the second call, which is the clearest signal that the blanket refresh is gone.

The change stays inside this adapter. It adds two imports, DiffUtil and java.util.Objects, and one private static callback class next to the view holder. It rewrites the setStories body and the two comments that described the old behaviour, and extends the StoryEntry doc. The constructor, StoryEntry's fields and constructor, OnStoryTapListener, getItemCount and the view holder keep their current shape, so existing users compile and behave as before apart from receiving finer-grained notifications.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView strip with story entries, each shown as an avatar and a name.
- * setStories replaces the whole list and refreshes every row. Binding fades seen entries and
+ * setStories replaces the whole list and reports only the rows that were inserted, removed, moved
+ * or changed, as worked out by DiffUtil. Binding fades seen entries and
  * routes taps to the listener passed in at construction, which may be null.
  */
 package eu.pelnemex.conversations.ui.adapter;
@@ -11,12 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.pelnemex.conversations.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Horizontal avatar strip of stories.
@@ -26,6 +29,8 @@
 
     /**
      * Immutable data for one story; in this adapter unseen controls only the avatar's alpha.
+     * authorJid and storyUrl identify the entry across updates; displayName, avatarUrl and unseen
+     * are its displayed contents, and a change to any of them rebinds the row.
      */
     public static class StoryEntry {
         public final String authorJid;
@@ -59,15 +64,17 @@
     }
 
     /**
-     * A null list empties the strip. notifyDataSetChanged redraws every row, since no finer change
-     * tracking is done.
+     * A null list empties the strip. The new entries are compared with the current ones on the
+     * calling thread, the owned list is replaced, and only the differences are dispatched, so
+     * getItemCount reflects the new list as soon as this returns.
      */
     public void setStories(List<StoryEntry> items) {
+        List<StoryEntry> previous = new ArrayList<>(stories);
+        List<StoryEntry> next = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoryDiff(previous, next));
         stories.clear();
-        if (items != null) {
-            stories.addAll(items);
-        }
-        notifyDataSetChanged();
+        stories.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,6 +111,47 @@
     }
 
     /**
+     * Compares two snapshots of the strip. An entry keeps its row while author and story stay the
+     * same; the row is rebound when its name, avatar or seen state differs.
+     */
+    private static class StoryDiff extends DiffUtil.Callback {
+        private final List<StoryEntry> oldItems;
+        private final List<StoryEntry> newItems;
+
+        StoryDiff(List<StoryEntry> oldItems, List<StoryEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StoryEntry before = oldItems.get(oldItemPosition);
+            StoryEntry after = newItems.get(newItemPosition);
+            return Objects.equals(before.authorJid, after.authorJid)
+                    && Objects.equals(before.storyUrl, after.storyUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoryEntry before = oldItems.get(oldItemPosition);
+            StoryEntry after = newItems.get(newItemPosition);
+            return before.unseen == after.unseen
+                    && Objects.equals(before.displayName, after.displayName)
+                    && Objects.equals(before.avatarUrl, after.avatarUrl);
+        }
+    }
+
+    /**
      * Caches the two child views, which are looked up once per inflated row.
      */
     static class VH extends RecyclerView.ViewHolder {
